Product responses from the store service always reach a listener on whichever binder thread carried the call, so every listener that touches the UI has to switch threads itself. Let a listener choose, at construction, the thread its remote responses arrive on. Listeners that choose nothing must behave as today.

When a product response comes in, onTransact unpacks the arguments and calls onProductsResponse directly, so the callback runs on the thread that is executing the transaction. For a call from another process that is a binder pool thread. A listener that wants to show products in a view must therefore hop to the main thread on its own, and nothing in the constructor lets it ask for that. The program has a listener extending this stub, and each further one would need to repeat the same hop.

An optional Handler given to the constructor fits best, because it names a thread in the platform's own terms and posts to one Handler run in the order they were made. Always using the main thread would be simpler, but it would silently move existing listeners, which may do blocking work in the callback. The no-argument constructor therefore stays and passes null, and null means the direct call on the binder thread. Both routes still attach the same interface descriptor. The parcel has to be read before anything is posted, since it is only safe to use during the transaction; only the unpacked values go to the Handler.

Take a response with result code 0, one product, an empty id array and a final int of 1. Today onProductsResponse gets 0, that product, the empty array and true on the binder thread, and onTransact returns true afterwards. With a main-looper Handler the callback gets the same four values on the main thread, and onTransact may return true before it has run. Without a Handler the sequence is exactly the present one.

A posted callback has no caller left to receive a RemoteException, so I log it as a warning rather than let it bring down the Handler's thread; unchecked exceptions still surface there. If the Handler's looper has already quit, the response is dropped, which suits a listener whose thread is gone. A direct in-process call to onProductsResponse does not pass through onTransact, so it stays on its caller's thread, and the constructor's comment limits the promise to responses from another process. A test should pin down the callback thread and the argument values both with and without a Handler, and that two responses posted to one Handler keep their order.

@@ -1,10 +1,12 @@
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * To be implemented by the caller to receive the notification of the product info request.
@@ -25,10 +27,21 @@
  * </pre>
  */
 public abstract class ProductRequestListenerStub extends Binder implements ProductRequestListener {
+    private final Handler handler;
+
     /**
      * Construct the stub and attach it to the interface.
      */
     public ProductRequestListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Construct the stub so that responses from another process are delivered on the handler's
+     * thread, or on the binder thread if the handler is null.
+     */
+    public ProductRequestListenerStub(Handler handler) {
+        this.handler = handler;
         // This descriptor must match the one the remote side writes and checks; changing it breaks
         // the binder contract.
         this.attachInterface(this, "net.renvifen.hamiapps.am.store.IProductRequestListener");
@@ -77,11 +90,30 @@
                 boolean _arg3;
                 // Any nonzero int counts as true.
                 _arg3 = (0 != data.readInt());
-                this.onProductsResponse(_arg0, _arg1, _arg2, _arg3);
+                this.deliver(_arg0, _arg1, _arg2, _arg3);
                 return true;
             }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void deliver(final int resultCode, final Product[] products, final String[] productIds,
+                         final boolean autoRestore) throws RemoteException {
+        if (this.handler == null) {
+            this.onProductsResponse(resultCode, products, productIds, autoRestore);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onProductsResponse(resultCode, products, productIds, autoRestore);
+                } catch (RemoteException e) {
+                    // The transaction is already over, so there is no caller to pass this to.
+                    Log.w("ProductRequestListener", "Product response callback failed", e);
+                }
+            }
+        });
+    }
 }
